The item action sheet never closes itself: every entry, including cancel, only reports its position, and each screen that opens the sheet has to remember to dismiss it in its own callback. Without a listener, even cancel does nothing. Add an opt-in setDismissOnSelect option that closes the sheet after an entry is tapped. Screens that don't turn it on keep today's behaviour.

Today onCreate wires four click listeners, one each for rename, delete, share and cancel. Each one checks listViewClickListener for null and forwards a fixed position from 0 to 3. None of them dismiss the dialog, and the comment above them says the listener has to close it. So every screen repeats the same dismiss call in its lambda, once for every position it handles. Cancel is the worst case. It is the entry whose only job is to close the sheet, yet a dialog with no listener cannot be closed through it at all.

I want a boolean option, off by default, that makes the dialog dismiss itself after reporting a tap. It is off by default because the three screens that open this dialog today pass it a listener and probably already dismiss it there. Changing the default would change their flow without them asking. The four listeners are identical apart from the position. So I'm moving the null check and the new dismissal into one private select(int) method, and each onClick reduces to a single call. Putting the dismiss check into each of the four bodies would also work. It would just repeat the same three lines four times, and the next entry added to the layout would be easy to get wrong.

Order matters. The listener is told first and the dialog is dismissed afterwards. A listener that reads state or opens a follow-up dialog then still runs while this sheet is showing, which matches what happens today. If the listener dismisses the dialog itself and the option is also on, the second dismiss() on a dialog that is no longer showing is a no-op on Android, so nothing breaks. The dismissal runs whether or not a listener is set. That is what makes cancel useful on a bare dialog. The field comment claims a dialog without a listener does nothing when tapped. That is no longer true with the option on, so I'm correcting it, and the same goes for the onCreate comment about who closes the dialog. The setter only stores a field, so unlike setRenameVisible it can be called before or after show().

Two examples. A dialog with no listener and the option left off, cancel tapped: today nothing happens and the sheet stays up, and afterwards it still stays up, because select(3) skips the null listener and dismissOnSelect is false. The same dialog with setDismissOnSelect(true): the sheet closes. A dialog with a listener and the option on, delete tapped: the listener receives 1, then the dialog goes away without the caller calling dismiss().

A test should open the dialog, tap each entry with the option off, and check that isShowing() stays true and the listener gets 0, 1, 2 and 3. With the option on, it should check that the listener is called before isShowing() turns false. It should also check that cancel closes a dialog that has no listener.

@@ -19,11 +19,16 @@
 
 public class ItemMenuDialog extends Dialog {
     /**
-     * Checked for null on every click, so a dialog without a listener does nothing when an entry
-     * is tapped.
+     * Checked for null on every click, so a dialog without a listener only reacts to a tap by
+     * closing itself, and only when dismissOnSelect is set.
      */
     private SelectionListener listViewClickListener;
     private TextView rename;
+    /**
+     * When true, tapping any entry closes the dialog after the listener has been told, so callers
+     * no longer need to dismiss it themselves. Off by default.
+     */
+    private boolean dismissOnSelect;
 
     public ItemMenuDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -31,6 +36,19 @@
 
     public void setListViewClickListener(SelectionListener listener) {
         this.listViewClickListener = listener;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void select(int position) {
+        if (listViewClickListener != null) {
+            listViewClickListener.onSelected(position);
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     // Passing true hides the rename entry
@@ -48,38 +66,30 @@
         setContentView(R.layout.edit_dialog);
         rename = findViewById(R.id.rename);
         // The positions sent to the listener are 0 for rename, 1 for delete, 2 for share and 3 for
-        // cancel. None of the entries dismiss the dialog, so the listener has to close
-        // it.
+        // cancel. Unless dismissOnSelect is set, none of the entries dismiss the dialog, so the
+        // listener has to close it.
         findViewById(R.id.rename).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listViewClickListener != null) {
-                    listViewClickListener.onSelected(0);
-                }
+                select(0);
             }
         });
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listViewClickListener != null) {
-                    listViewClickListener.onSelected(1);
-                }
+                select(1);
             }
         });
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listViewClickListener != null) {
-                    listViewClickListener.onSelected(2);
-                }
+                select(2);
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listViewClickListener != null) {
-                    listViewClickListener.onSelected(3);
-                }
+                select(3);
             }
         });
 
